Each table's drop statement is written to be safe to run again (DROP TABLE IF EXISTS), but its create statement is not. Running a createSql against a database that already has that table makes SQLite reject the whole statement. Any path that re-applies a table's schema to an existing database, such as an upgrade, a repeated setup or a partial earlier run, then throws instead of carrying on. All eight tables should be created only when missing, so re-running a create is a harmless no-op like re-running a drop. The class comments should say so too.

Every nested class here exposes the same set of constants: tableName, createSql, dropSql, fromVersion and toVersion. The drop side is already defensive. Each dropSql starts with "DROP TABLE IF EXISTS ", and the GameUserHistoryTable comment says outright that this is so running it on an absent table does not fail. The create side has no such guard. Every createSql begins with the bare "CREATE TABLE " followed by the table name, so each statement assumes the table is not there yet.

That asymmetry is the weakness. SQLite treats a plain CREATE TABLE on a name that already exists as an error, not a no-op. From what I know of the program, PrivateDatabase and SdkDatabase pass these strings into TableSchema objects together with fromVersion and toVersion. The database helpers then probably decide from those version numbers when to run the create and when to run the drop.

Every table carries fromVersion 0 and toVersion -1, which most likely means "present from the start and never retired". Under that reading, any code path that walks the schemas and creates what belongs to the current version will reach a table that already exists. This could be an onUpgrade that recreates the current set, a recovery step after an interrupted first run, or a helper that calls create for both databases. When it does, the statement throws and leaves the database half-prepared. I should still check that in the helper code, but the fix does not depend on how exactly it is reached: the create statement simply should not blow up on a table that is already there.

Take ucid_history as a concrete input. Today createSql evaluates to "CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER );". On a fresh database it creates the table. On a database where ucid_history already exists, SQLite refuses it with an already-exists error. After the change the string becomes "CREATE TABLE IF NOT EXISTS ucid_history (...)" with the same column list. On a fresh database the result is identical, and on the second database nothing happens and no exception is thrown.

The same holds for the others. For rex_node_task the statement now reads "CREATE TABLE IF NOT EXISTS rex_node_task (_id INTEGER PRIMARY KEY, rex_proj_id INTEGER, ...". Its eight columns, their order and their types are exactly what they were.

I considered two alternatives that the code itself suggests. One is to pair every create with a preceding drop, since dropSql is right there and already tolerant. That would turn a harmless repeat into data loss. Wiping ucid_history or gameuser_history would erase saved login history, which is exactly what should survive a rerun. The other is to leave the constants alone and have the helpers query sqlite_master before creating. That pushes the same knowledge into two other classes and needs a query per table. This class exists precisely to hold the statement text, so the idempotence belongs in the statement. IF NOT EXISTS is a plain SQLite clause, so no new dependency or import is involved.

The change touches every createSql. That means ucid_history, gameuser_history, cmccauthinfo, old_ucid_history, rex_proj, rex_node, rex_file and rex_node_task. In each case only the leading string literal changes, from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". The concatenation with tableName and the column fragments stays exactly as it is. Because the expressions are still concatenations of string literals and a static final String, they remain compile-time constants. Callers that pass DatabaseSchema.X.createSql into TableSchema keep compiling unchanged and simply receive the guarded text.

Two comments describe the create statement and have to follow. The ucid_history Javadoc spells out the statement after "Yields:", so it must show the new prefix. The header at the top describes each class as holding "a CREATE TABLE statement built from that name". I reword it to name the IF NOT EXISTS form and to say that both statements can be rerun safely. The other createSql comments talk about column names, types, counts and comma spacing, and those stay true. For instance, cmccauthinfo still has ten columns after _id joined without spaces, and rex_node_task still has eight columns including _id.

dropSql, tableName, fromVersion and toVersion are not touched. The two drop statements that lack a trailing semicolon, for gameuser_history and cmccauthinfo, are a cosmetic inconsistency rather than a failure, so I leave them alone.

There is one edge case to be honest about. IF NOT EXISTS checks only the table name, not its shape. Suppose an existing database holds a table of the same name with different columns, for example an old layout missing is_random_password. The guarded create now silently keeps that old table, where before it would at least have failed loudly. That is not a regression for any real flow, since the bare create could never have replaced such a table either. It only threw. Migrating a changed column set still has to happen through an explicit drop or ALTER in the helpers, which is where the version numbers are meant to be used.

The change also does nothing to existing data. It never alters a table that is present and never touches rows. A database created by the old statements and one created by the new ones have byte-for-byte the same schema entries for the columns. SQLite rebuilds the CREATE text it stores in sqlite_master starting from the table name, so the stored text will not include IF NOT EXISTS for newly created tables. So even the recorded statement text matches, as does every column and row that the SDK reads.

A test should pin down three things for each of the eight tables. First, executing createSql on an empty in-memory database creates a table whose column names and types match the current definitions. Second, executing the same createSql a second time does not throw and leaves any inserted rows in place. Third, executing dropSql followed by createSql still yields an empty table. A simple check that each createSql string starts with "CREATE TABLE IF NOT EXISTS " followed by tableName would also catch anyone adding a ninth table in the old style.

Nothing about callers' arguments or return values changes beyond the statement text. The constants keep their names and types, and the TableSchema objects built in PrivateDatabase and SdkDatabase get the same number and order of arguments.

@@ -1,6 +1,8 @@
 /*
- * Holds, for each SQLite table, its name, a CREATE TABLE statement built from that name, a DROP
- * TABLE IF EXISTS statement and two version numbers. The constants are plain strings and ints.
+ * Holds, for each SQLite table, its name, a CREATE TABLE IF NOT EXISTS statement built from that
+ * name, a DROP TABLE IF EXISTS statement and two version numbers, so that both statements can be
+ * run again without failing when the table is already there or already gone. The constants are
+ * plain strings and ints.
  * PrivateDatabase and SdkDatabase wrap groups of them in TableSchema objects, so a column change
  * here alters what those databases create. Every table starts with an INTEGER PRIMARY KEY column
  * named _id, and its other columns are TEXT or INTEGER.
@@ -19,10 +21,11 @@
 		public static final String tableName = "ucid_history";
 
 		/**
-		 * Yields: CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT,
-		 * last_login_time INTEGER, is_random_password INTEGER );
-		 */
-		public static final String createSql = "CREATE TABLE "
+		 * Yields: CREATE TABLE IF NOT EXISTS ucid_history (_id INTEGER PRIMARY KEY, account TEXT,
+		 * password TEXT, last_login_time INTEGER, is_random_password INTEGER );
+		 * Running it when the table already exists leaves the table and its rows untouched.
+		 */
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ UcidHistoryTable.tableName
 				+ " "
 				+ "(_id INTEGER PRIMARY KEY, "
@@ -52,7 +55,7 @@
 		 * Same columns as ucid_history except the last, binded_ucid TEXT, which stands where
 		 * ucid_history has is_random_password INTEGER.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ GameUserHistoryTable.tableName
 				+ " "
 				+ "(_id INTEGER PRIMARY KEY, "
@@ -80,7 +83,7 @@
 		 * Items here are joined with commas but no spaces, giving for example "lastupdate
 		 * INTEGER,mobilenum TEXT,"; SQLite accepts this, and the table has ten columns after _id.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 			+ CmccAuthInfoTable.tableName
 			+ " "
 			+ "(_id INTEGER PRIMARY KEY, "
@@ -113,7 +116,7 @@
 		 * Shares account, password and last_login_time with ucid_history but ends with a type
 		 * INTEGER column in place of is_random_password.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ OldUcidHistoryTable.tableName + " " + "(_id INTEGER PRIMARY KEY, "
 				+ "account TEXT, " + "password TEXT, "
 				+ "last_login_time INTEGER, " + "type INTEGER " + ");";
@@ -133,7 +136,7 @@
 		 * No FOREIGN KEY clause appears in any statement here, so SQLite checks no link between
 		 * columns such as rex_proj_id and another table's _id.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ RexProjTable.tableName + " " + "(_id INTEGER PRIMARY KEY, "
 				+ "rex_proj_nbr TEXT, " + "using_sd INTEGER, "
 				+ "is_valid INTEGER, " + "state INTEGER, "
@@ -155,7 +158,7 @@
 		 * This table and rex_node_task both carry rex_proj_id, rex_node_nbr and entry; here the
 		 * version column is named version, in rex_node_task it is new_ver.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ RexNodeTable.tableName + " " + "(_id INTEGER PRIMARY KEY, "
 				+ "is_valid INTEGER, " + "last_modified INTEGER, "
 				+ "rex_proj_id INTEGER, " + "rex_node_nbr TEXT, "
@@ -176,7 +179,7 @@
 		 * rex_file carries rex_node_id INTEGER where the two tables above carry rex_proj_id;
 		 * last_modified and state are INTEGER.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ RexFileTable.tableName + " " + "(_id INTEGER PRIMARY KEY, "
 				+ "rex_node_id INTEGER, " + "rex_file_name TEXT, "
 				+ "path TEXT, " + "last_modified INTEGER, " + "state INTEGER "
@@ -197,7 +200,7 @@
 		 * Eight columns including _id; down_path and oper are TEXT, and is_valid is INTEGER as in
 		 * rex_proj and rex_node.
 		 */
-		public static final String createSql = "CREATE TABLE "
+		public static final String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ RexNodeTaskTable.tableName + " " + "(_id INTEGER PRIMARY KEY, "
 				+ "rex_proj_id INTEGER, " + "rex_node_nbr TEXT, "
 				+ "entry TEXT, " + "new_ver TEXT, " + "is_valid INTEGER, "
